Dragging the sliding menu with more than one finger makes the content jump. A drag reads the first pointer in each event rather than the finger that started it. If a second finger touches down and the first one lifts, the next move reads the other finger's position against the first finger's starting point. The content then leaps by the distance between the two fingers, and the release can snap to a menu the user never dragged halfway to. A drag should keep following one finger. When that finger lifts while another stays down, the drag should carry on from where the content is, without a jump.

Every coordinate the touch code reads comes from the plain ev.getX() and ev.getY() calls, which return pointer index 0. In onInterceptTouchEvent the down position is stored in downX and downY. startsDrag measures the horizontal and vertical distance from that point. The MOVE branch of onTouchEvent sets the offset to downOffset plus ev.getX() minus downX. None of this knows which finger it is reading. Index 0 is not a stable identity: when the finger at index 0 lifts while another stays down, the platform reports ACTION_POINTER_UP, and from the next event on index 0 is the remaining finger.

Here is a concrete case in LEFT mode, with an open width of 960 and the menu closed. The first finger goes down at x 100 with offset 0 and drags to x 500, so the offset is 400. A second finger then touches at x 800 and the first finger lifts. The next MOVE reads index 0, which is now the second finger at 800, so the offset becomes 0 + (800 - 100) = 700. The content jumps 300 pixels with no movement at all. If the user releases there, the UP branch sees 700 > 960 / 2 and opens the menu, although the drag itself only ever reached 400. With the second finger to the left of where the first started, the jump runs the other way, down to the clamp at 0. No branch handles ACTION_POINTER_UP, so nothing notices the change of finger.

The cause is plain: the gesture has no notion of the finger it follows. The usual remedy on this platform is to remember the pointer id at touch-down and look up that pointer's index in every later event with findPointerIndex. When the followed finger lifts and others remain, the drag passes to one of them. I keep a new field for the followed id, with a private sentinel value for "none". I do not use the platform's invalid-id constant, because the file does not reference it yet and a local value keeps the meaning obvious.

What happens at the handover matters as much as the lookup. If only the id changed, the next move would still compute downOffset plus the new finger's x minus the old finger's downX, which is exactly the jump I want to remove. So when the followed finger lifts, I rebase the whole starting point. downX and downY become the new finger's position and downOffset becomes the current offset. From then on a move of the new finger moves the content by the same amount from where it already is. In the example, the switch sets downX to 800 and downOffset to 400. The next MOVE at 800 gives 400, and the content stays put.

Rebasing also affects the slop test when no drag has started yet. downX and downY then measure from the new finger, so the touchSlop distance is counted again from it. I think that is right. Distance travelled by a finger that has lifted says nothing about what the remaining finger is doing. Once dragging is set it stays set, as its comment says, so rebasing never cancels a drag in progress. The comment on downOffset currently says it holds the offset at touch-down. It now also holds the offset at the handover, so I update that comment. The class header gains a sentence about following one finger.

The handover has to happen in two places because the gesture can be in two states. While a child owns the gesture, which happens when the menu is closed and the touch has not yet become a horizontal drag, events reach onInterceptTouchEvent. If the followed finger lifts there and the remaining finger later moves sideways, interception must measure that remaining finger. So onInterceptTouchEvent gets an ACTION_POINTER_UP case, guarded by tracking, that performs the switch and still returns false so the child keeps its events. Once this view owns the gesture, events come to onTouchEvent, which gets the same case. Both call one small helper. The helper reads the lifting index from getActionIndex and returns early if that pointer is not the followed one. Otherwise it takes index 1 if index 0 is lifting, and index 0 in any other case.

That choice is safe. ACTION_POINTER_UP is only sent while at least one other pointer stays down, so the event holds at least two pointers and the other index exists. Lifting a finger that is not followed changes nothing, which matches today's behaviour in the common case where the second finger lifts first.

I leave ACTION_POINTER_DOWN alone, so a new finger does not take over the drag. The first finger stays in charge until it lifts, which is the smallest change that removes the jump. The task is only about staying on one finger. Taking over on every new finger would change the feel of two-finger touches that work fine today.

startsDrag becomes startsDrag(ev, index), where the caller passes the followed finger's index. Both callers already have the event in hand, and onTouchEvent needs the same index again for the offset. Looking it up once per event avoids two lookups drifting apart. startsDrag is private, so the signature change reaches no other file. If the index is -1, meaning the followed finger is not in this event, startsDrag returns the current dragging flag without touching it. In onInterceptTouchEvent that yields false before any drag, so the event passes on to the child as before. In onTouchEvent I also guard the MOVE branch with index >= 0 before calling startsDrag. Without that guard, a gesture that is already dragging would call ev.getX(-1) and throw. Such a move is skipped instead and the offset stays.

The down handler stores activePointerId from getPointerId(0) and reads getX(0) and getY(0). A fresh ACTION_DOWN always carries exactly the first finger at index 0, so these values equal what ev.getX() gave before. canStartDrag, downOffset and the return value of the down case are unchanged. onInterceptTouchEvent always sees ACTION_DOWN, so the id is set before any later case reads it. In onTouchEvent, ACTION_UP and ACTION_CANCEL now also reset the id to the sentinel next to tracking = false. Nothing reads the id between gestures, but a stale id has no meaning once the gesture is over.

The rest of the release logic stays as it is. A tap without a drag still calls showContent. After a drag, passing half the open width still opens that side, and anything less still returns to the content. The only difference is that the offset being judged now reflects the user's actual movement. Clamping to min and max, animator cancellation and setOffset are untouched. Single-finger gestures go through exactly the same arithmetic as before, because the followed finger is always index 0 for them. So the activity that sets TOUCHMODE_MARGIN and RIGHT mode, and the test that only checks isMenuShowing, see no difference.

The index lookups use findPointerIndex, getPointerId, getActionIndex and the indexed getX and getY. All of them are MotionEvent methods available no later than the platform level of the getActionMasked call the file already uses, so no new import is needed.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. It goes down at 100, moves to 500, adds a second pointer at 800, lifts the first, then sends a MOVE with the second finger still at 800. It asserts that the content's left edge stays at 400, and that releasing there returns to the content instead of opening the menu. A second case lifts the second finger first and checks that the drag continues unchanged on the first. A third lifts the followed finger before the slop is crossed and checks that a small move of the remaining finger does not start a drag.

@@ -4,8 +4,9 @@
  * showing. showMenu, showContent, toggle and touch drags all end in slideTo or setOffset. slideTo
  * records the target state and animates offset, while setOffset relayouts the children: the menus
  * move by scrollScale of the content's movement and are hidden when not exposed. Touch handling
- * intercepts horizontal drags, clamps them to the menus that exist for the current mode, and on
- * release snaps to the nearer state.
+ * intercepts horizontal drags of one finger, clamps them to the menus that exist for the current
+ * mode, and on release snaps to the nearer state. When that finger lifts while another stays down,
+ * the drag continues with the other finger from where the content already is.
  */
 package com.eldero.android.thirdgit.slideMenu;
 
@@ -63,10 +64,18 @@
 	 * 48dp edge band used in TOUCHMODE_MARGIN, for example 96 px at a density of 2.0.
 	 */
 	private final int touchSlop, margin;
+	/** The pointer id value meaning that no finger is being followed. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * The id of the finger the drag follows. downX and downY are that finger's starting point, and
+	 * every move reads this finger's coordinates, never simply the first pointer in the event,
+	 * whose identity changes when fingers lift.
+	 */
+	private int activePointerId = NO_POINTER;
 	private float downX, downY;
 	/**
-	 * Holds the offset at the moment of touch-down, so a drag moves relative to where the content
-	 * already was.
+	 * Holds the offset at the moment of touch-down, or at the moment the drag passed to another
+	 * finger, so a drag moves relative to where the content already was.
 	 */
 	private int downOffset;
 	private boolean tracking, dragging;
@@ -295,27 +304,54 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
+			// The first finger of a gesture is always at pointer index 0.
+			activePointerId = ev.getPointerId(0);
+			downX = ev.getX(0);
+			downY = ev.getY(0);
 			downOffset = offset;
 			dragging = false;
 			tracking = canStartDrag(downX);
 			// 菜单打开时，露出的那条内容只用来关闭菜单
 			return tracking && state != 0;
 		case MotionEvent.ACTION_MOVE:
-			if (tracking && startsDrag(ev)) return true;
+			if (tracking && startsDrag(ev, ev.findPointerIndex(activePointerId))) return true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A child still owns the gesture, but the followed finger has to stay current so that a
+			// later interception measures the right finger.
+			if (tracking) switchPointer(ev);
 			break;
 		}
 		return false;
 	}
 
-	private boolean startsDrag(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - downX);
+	private boolean startsDrag(MotionEvent ev, int index) {
+		// index is the followed finger's position in ev, or -1 when that finger is not in the
+		// event. Such an event cannot start a drag, but leaves one already started in place.
+		if (index < 0) return dragging;
+		float dx = Math.abs(ev.getX(index) - downX);
 		// Once set, dragging stays true for the rest of the gesture. It becomes true only when the
 		// horizontal movement exceeds both touchSlop and the vertical movement, so vertical
 		// scrolls inside the content are left alone.
-		dragging = dragging || (slidingEnabled && dx > touchSlop && dx > Math.abs(ev.getY() - downY));
+		dragging = dragging || (slidingEnabled && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY));
 		return dragging;
+	}
+
+	/** 跟随的手指抬起而还有别的手指按着时，改跟另一根手指 */
+	private void switchPointer(MotionEvent ev) {
+		int up = ev.getActionIndex();
+		// Only the followed finger matters; another finger lifting changes nothing.
+		if (ev.getPointerId(up) != activePointerId) return;
+		// ACTION_POINTER_UP means at least one other finger is still down, so the other index
+		// exists.
+		int next = up == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(next);
+		// Rebasing the start on the new finger and the current offset keeps the content where it
+		// is, instead of jumping by the distance between the two fingers. Before a drag starts,
+		// this also measures touchSlop afresh from the new finger.
+		downX = ev.getX(next);
+		downY = ev.getY(next);
+		downOffset = offset;
 	}
 
 	@Override
@@ -323,18 +359,25 @@
 		if (!tracking) return false;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			if (startsDrag(ev)) {
+			// A move that does not contain the followed finger is skipped and leaves the offset as
+			// it is.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0 && startsDrag(ev, index)) {
 				if (animator != null) animator.cancel();
 				int open = openWidth();
 				// The drag range shrinks to zero on any side that allowed() forbids. For example,
 				// in LEFT mode with an open width of 960 the offset stays within 0 to 960.
 				int min = allowed(-1) == 0 ? 0 : -open, max = allowed(1) == 0 ? 0 : open;
-				setOffset(Math.max(min, Math.min(max, downOffset + (int) (ev.getX() - downX))));
+				setOffset(Math.max(min, Math.min(max, downOffset + (int) (ev.getX(index) - downX))));
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			tracking = false;
+			activePointerId = NO_POINTER;
 			// A tap without a drag (on the exposed strip while open) closes the menu. After a
 			// drag, passing half the open width on either side opens that menu, and anything less
 			// returns to the content.
